The list-text helper reads every child view the list holds after layout. Rows the list has just removed can stay attached while they animate out, so a test may see names that are no longer in the adapter. It should report only the rows actually bound to adapter items, in adapter order.

Today `texts` lays the list out through `layOutWhole` and then reads the given view from every child, from index 0 to `getChildCount()`. A RecyclerView's children are not the same thing as its adapter's rows. When items are removed and the list has an item animator, the removed rows' views probably stay attached as children until their disappear animation ends. Those holders are flagged as removed, but they still have their old text. A test that filters the main grid and then asserts the visible names could therefore get the stale names along with the live one, depending on whether the looper has run the animations yet.

The fix belongs in `texts` itself. For each child I ask the list for its view holder. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is removed, invalid or unbound, so it is skipped. Turning off the animator on each list would also work, but that would have to happen in every test that builds a list, and a caller could easily forget it. Filtering by adapter position makes the helper correct for any list it is handed. I also key the texts by adapter position in a `TreeMap`. The result then follows adapter order even if a layout manager adds views out of order, which disappearing views can cause. This needs imports for `Map` and `TreeMap`.

Once `layOutWhole` has run, the adapter has no pending updates, so bound, live rows report their real positions and nothing valid is dropped. Callers that only call `texts` to force a layout, and callers that iterate the returned titles, still get a `List<String>`. The comment on `texts` has to say that rows on their way out are left out.

Example: a grid showing four titles is filtered down to "Sky Pirates". Right after layout, the three removed rows may still be children. The present code then returns all four names, with "Sky Pirates" wherever its view sits. The new code returns just ["Sky Pirates"]. A list with no removals, such as the four titles in settings, gives the same four names in the same order as before.

@@ -13,6 +13,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,13 +57,21 @@
         list.layout(0, 0, 1080, 20000);
     }
 
-    /** The text of the given view in each laid-out row of a list. */
+    /**
+     * The text of the given view in each laid-out row of a list, in adapter order,
+     * leaving out rows that are only still attached while they animate away.
+     */
     public static List<String> texts(RecyclerView list, int viewId) {
         layOutWhole(list);
-        List<String> texts = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            View row = list.getChildAt(i);
+            int position = list.getChildViewHolder(row).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            byPosition.put(position, ((TextView) row.findViewById(viewId)).getText().toString());
         }
-        return texts;
+        return new ArrayList<>(byPosition.values());
     }
 }
